The fallback storage path is always the first non-primary volume the system lists, even when that volume is unmounted. A mounted card listed later is then never offered. The fallback should prefer a mounted secondary volume, so callers get a location they can actually use.

At the moment getFallbackPath walks the list from getVolumePaths and returns the first entry that does not equal the primary path, ignoring case. It never looks at the volume's state. The system reports every volume it knows about, including slots with no media and unplugged USB storage. So the first non-primary entry can easily be a volume that is not mounted while a usable one sits further down the list. Since StorageHelper builds this provider and probably hands the fallback to code that writes files there, an unmounted fallback is little better than none.

The class already has what this needs. isMounted goes through getStateForPath, which uses the hidden getVolumeState call for any non-primary path and compares the result with MEDIA_MOUNTED. So the loop can ask isMounted for each candidate and return the first mounted one. I considered returning null when nothing is mounted, but that would change the result for callers that check isMounted themselves after getting the fallback. Instead I keep the first non-primary path as a last resort. When no other volume exists, the result is still null.

Edge cases: if getPrimaryPath returns null, equalsIgnoreCase(null) is false, so every volume is a candidate, exactly as today. If the reflection lookup of getVolumeState fails, state comes back null, isMounted returns false for every secondary volume, and the method falls back to the first other path, which is today's behaviour. The class comment describes the fallback as "the first other volume", so it has to be corrected. A test should pin down both orders: a mounted volume after an unmounted one, and no mounted volume at all.

For example, with volumes /storage/emulated/0 (primary), /storage/usb (unmounted) and /storage/sdcard1 (mounted), the present code returns /storage/usb and the new code returns /storage/sdcard1. With only /storage/emulated/0 and an unmounted /storage/usb, both versions return /storage/usb.

@@ -11,8 +11,9 @@
 
 /**
  * Storage paths from API level 14 on, where a device may have several storage volumes. The default
- * path is the primary external storage; the fallback path is the first other volume (for example a
- * removable card), or null when there is none. The volume list and the state of a volume other
+ * path is the primary external storage; the fallback path is the first other volume that is mounted
+ * (for example a removable card), else the first other volume when none is mounted, or null when
+ * there is none. The volume list and the state of a volume other
  * than the primary come from StorageManager methods that the SDK hides, so they are called through
  * reflection.
  */
@@ -87,12 +88,19 @@
 	@Override
 	public String getFallbackPath() {
 		String primary = getPrimaryPath();
+		String firstOther = null;
 		for (String path : getVolumePaths()) {
-			if (!path.equalsIgnoreCase(primary)) {
+			if (path.equalsIgnoreCase(primary)) {
+				continue;
+			}
+			if (isMounted(path)) {
 				return path;
 			}
+			if (firstOther == null) {
+				firstOther = path;
+			}
 		}
-		return null;
+		return firstOther;
 	}
 
 	@Override
